Saving the bundle activator rewrites the line breaks of an existing activator file. Reading it back joins every line with "\n" and always ends with a line break, so a file kept with "\r\n" endings, or one without a final newline, turns into an LF file with a trailing newline on the first save. Every save of an unchanged activator then shows up as a whole-file change in version control and local history. When the activator file already exists, saving should keep its line delimiter and whether it ends with a line break. New files should be written as today.

Today the round trip through the manager is lossy in one specific way. loadFile reads the existing activator with a BufferedReader, calls readLine until it returns null, and appends each line followed by "\n". The comment there says so directly: "a\r\nb" comes back as "a\nb\n". The template is built from that string, and saveBundleActivator later writes activator.getContents().getBytes() straight into the file with setContents. Nothing on the save side knows what the file looked like before, so the delimiter and the final line break are whatever the in-memory text happens to hold, which after loadFile is LF everywhere with one trailing LF.

For a project whose files use "\r\n", this means the first update operation quietly converts the whole activator to LF. Because setContents is called with keepHistory set to true, the old version lands in local history and the new one differs on every line, even when the template changed nothing. A file that had no trailing newline likewise gains one. The save path is the natural place to fix this, since it is the only point where both the old file and the new contents are available.

I want to keep the fix at the save side rather than teach loadFile to preserve delimiters. loadFile hands a single String to the template's String constructor, and the template then parses and transforms it; I cannot rely on the template passing "\r\n" through untouched, and any new methods it adds will probably carry "\n" anyway. The manager is also a singleton shared across projects, so remembering the delimiter from load time in a field would mix state between calls. Looking at the file again just before writing it needs no state and also covers the reset case, where getBundleActivator ignores the existing file and builds a fresh skeleton: the skeleton should still adopt the convention the file on disk already has.

So, when bfile exists, saveBundleActivator will first inspect it and then reshape the contents before calling getBytes. The inspection reads the raw characters with an InputStreamReader using the platform default charset, the same decoding loadFile uses, so the bytes for '\r' and '\n' are interpreted consistently. It uses getContents(true): the save itself passes force=true to setContents, so it is willing to overwrite a file that is out of sync with the file system, and the inspection should not fail in exactly that situation while the write would succeed.

For the delimiter I count rather than take the first break. A file can be mixed, for instance when someone pasted a block from elsewhere, and the first line is not necessarily representative. Counting is cheap: every '\r' counts as a lone CR, and a '\n' that directly follows a '\r' turns that CR into a CRLF instead of counting as an LF. The most frequent delimiter wins. On a tie I prefer "\n", because that is what the generated text already contains, so ties change nothing relative to today; between CRLF and CR a tie goes to CRLF. The last character read also tells whether the file ends with a line break.

The result is two facts about the file, its delimiter (null if there is no line break at all) and whether it ends with a break. I hold them in a small private nested class instead of two out-parameters or a string encoding, since both come out of one pass over the file. Keeping it private, together with the two helpers, means no name that other code might rely on is added to the public surface; getBundleActivator and saveBundleActivator keep their signatures, so the update operation that fetches and saves the template compiles and behaves as before apart from the bytes written.

Reshaping the text walks it once and replaces every "\r\n", "\r" and "\n" with the chosen delimiter, taking care that a CR directly followed by LF is one break and not two. Normalising all three kinds, and not just "\n", matters because the template may hold pieces that still carry other breaks, and a half-converted file would be worse than today's. Then, if the original did not end with a line break, exactly one trailing break is dropped; I strip one because loadFile adds exactly one, so an unchanged round trip comes out identical.

Two examples make this concrete. Take a file whose bytes are "a\r\nb\r\n". Today loadFile yields "a\nb\n", and if the template returns "a\nb\nc\n" the file becomes "a\nb\nc\n", every line changed. With the new behaviour the counts are one CRLF... two CRLF, no LF, no CR, so the delimiter is "\r\n" and the file ends with a break; the saved text is "a\r\nb\r\nc\r\n". Take instead "a\r\nb" with no trailing newline. loadFile yields "a\nb\n"; if the template leaves it alone, today's save writes "a\nb\n", while the new save converts to "a\r\nb\r\n" and, since the file did not end with a break, drops the last one, giving "a\r\nb", byte for byte what was there.

Edge cases need to fall back to today's behaviour rather than fail. An empty existing file has no convention, so the inspection returns nothing and the contents are written as they are. A file that could not be read also returns nothing after logging with PSPPlugin.logError, the way the rest of the class reports problems; I catch the CoreException inside the helper so a failed inspection does not abort the save, which the surrounding catch block would otherwise do. A single-line file with no break has a null delimiter but is known not to end with a break, so the delimiters in the new text are left as they are and only the trailing break is dropped.

The branch that creates a new file stays exactly as it is. There is no existing convention to respect there, and inventing one, for example from the system line separator, would change what new projects get, which nobody asked for. The charset question stays as it is too: getBytes still uses the platform default, and the existing comment about that remains true.

Comments need care. The loadFile comment about CRLF becoming LF is still accurate for loading, but read alone it suggests the conversion is permanent, so I add that saving restores the file's own delimiter and final break. The javadoc of saveBundleActivator gains a sentence saying existing files keep their line endings, since that is behaviour a caller will notice, and the save branch explains why the inspection happens before writing.

One subtlety in the counting is the provisional CR: when '\n' follows '\r' I decrement cr and increment crlf. Because previous is updated after every character, "\r\r\n" counts one CR and one CRLF, which is right. The tie rule is implemented with strict comparisons starting from LF as the incumbent, so equal counts never displace "\n", and a later CR count only wins if it beats whatever is currently best.

A test should pin the round trip: an existing "\r\n" file with no trailing newline, loaded and saved without modification, must be byte-identical. It should also cover a mixed file where CRLF outnumbers LF, a tie between LF and CRLF that keeps "\n", a pure CR file, an empty file that is written as the template produced it, and the reset path, where a fresh skeleton written over a CRLF file comes out with CRLF. The conversion itself deserves a direct case showing that "x\r\ny\rz\n" with a CRLF target becomes "x\r\ny\r\nz\r\n", not a doubled break.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,6 +44,35 @@
      * classes.
      */
     public static final String BUNDLE_ACTIVATOR_QNAME = BUNDLE_ACTIVATOR_FILE_NAME.removeFileExtension().lastSegment();
+
+    /**
+     * The line delimiters recognised in an existing activator.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String CR = "\r";
+    private static final String LF = "\n";
+
+    /**
+     * Describes how an existing activator file breaks its lines, so that saving can write the
+     * new contents back in the same way.
+     */
+    private static class LineEndings {
+
+        /**
+         * The delimiter used most often in the file, or null if the file holds no line break.
+         */
+        final String delimiter;
+
+        /**
+         * True if the last character of the file is a line break.
+         */
+        final boolean endsWithLineBreak;
+
+        LineEndings(String delimiter, boolean endsWithLineBreak) {
+            this.delimiter = delimiter;
+            this.endsWithLineBreak = endsWithLineBreak;
+        }
+    }
 
     /**
      * This class is a singleton
@@ -121,7 +151,8 @@
             String line;
 
             // Lines are rejoined with "\n", so CRLF endings become LF and a final newline is
-            // always present, e.g. "a\r\nb" becomes "a\nb\n".
+            // always present, e.g. "a\r\nb" becomes "a\nb\n". saveBundleActivator restores the
+            // file's own delimiter and final line break when it writes the activator back.
             for (line = br.readLine(); line != null; line = br.readLine()) {
                 retVal.append(line);
                 retVal.append("\n");
@@ -143,8 +174,79 @@
         return retVal.toString();
     }
 
+    /**
+     * Inspects the line breaks of an existing activator file.  The delimiter reported is the one
+     * used most often; ties go to "\n" first and then to "\r\n", so a file that already matches
+     * the generated text is left alone.
+     *
+     * @param file -- the existing Bundle Activator
+     * @return the line endings of the file, or null if the file is empty or cannot be read, in which
+     * case the contents are saved as they are
+     */
+    private LineEndings detectLineEndings(IFile file) {
+        Reader reader = null;
+        try {
+            // Decoded with the platform default charset, as in loadFile. force=true allows a file
+            // that is out of sync with the file system to be inspected, just as setContents is
+            // allowed to overwrite it.
+            reader = new BufferedReader(new InputStreamReader(file.getContents(true)));
+            int crlf = 0;
+            int cr = 0;
+            int lf = 0;
+            int previous = -1;
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                if (c == '\n') {
+                    if (previous == '\r') {
+                        // the CR counted on its own was the first half of a CRLF
+                        cr--;
+                        crlf++;
+                    } else {
+                        lf++;
+                    }
+                } else if (c == '\r') {
+                    cr++;
+                }
+                previous = c;
+            }
+
+            if (previous == -1) {
+                // an empty file has no convention to keep
+                return null;
+            }
+
+            String delimiter = null;
+            if (crlf + cr + lf > 0) {
+                delimiter = LF;
+                int best = lf;
+                if (crlf > best) {
+                    delimiter = CRLF;
+                    best = crlf;
+                }
+                if (cr > best) {
+                    delimiter = CR;
+                }
+            }
+            return new LineEndings(delimiter, previous == '\n' || previous == '\r');
+        } catch (CoreException cex) {
+            PSPPlugin.logError("Could not inspect line endings of existing Bundle Activator", cex);
+        } catch (IOException iox) {
+            PSPPlugin.logError("Could not inspect line endings of existing Bundle Activator", iox);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException iox) {
+                    PSPPlugin.logError("Could not close existing Bundle Activator", iox);
+                }
+            }
+        }
+        return null;
+    }
+
     /***
-     * Save the BundleActivator after a modification.
+     * Save the BundleActivator after a modification.  When the activator file already exists,
+     * the new contents are written with the file's own line delimiter, and without a final
+     * line break if the file had none.
      *
      * @param activator -- the BundleActivator to save
      * @param project -- the project of which this BundleActivator is the manager
@@ -165,8 +267,13 @@
         // ...persist changes to ExtensionServicesBundleActivator
         try {
             if (bfile.exists()) {
+                // Write the new contents with the line breaks the file already uses. loadFile rejoins
+                // lines with "\n", so otherwise a file kept with "\r\n" would switch to "\n" and gain a
+                // final line break on the first save. This also holds with reset, where a fresh
+                // skeleton replaces the file.
+                String contents = applyLineEndings(activator.getContents(), detectLineEndings(bfile));
                 // getBytes uses the platform default charset, which matches how loadFile decodes.
-                ByteArrayInputStream bais = new ByteArrayInputStream(activator.getContents().getBytes());
+                ByteArrayInputStream bais = new ByteArrayInputStream(contents.getBytes());
                 // force=true writes even when the file is out of sync with the file system;
                 // keepHistory=true keeps the previous content in local history.
                 bfile.setContents(bais, true, true, monitor);
@@ -218,4 +325,48 @@
             }
         }
     }
+
+    /**
+     * Rewrites the line breaks of the given text to match an existing file.  Every "\r\n", "\r"
+     * and "\n" becomes the file's delimiter, and if the file does not end with a line break, one
+     * trailing line break is dropped from the text.
+     *
+     * @param text -- the contents about to be saved
+     * @param endings -- the line endings of the existing file, or null to keep the text as it is
+     */
+    private String applyLineEndings(String text, LineEndings endings) {
+        if (endings == null) {
+            return text;
+        }
+
+        String result = text;
+        if (endings.delimiter != null) {
+            StringBuffer converted = new StringBuffer(text.length());
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    // a CR directly followed by LF is one line break, not two
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    converted.append(endings.delimiter);
+                } else if (c == '\n') {
+                    converted.append(endings.delimiter);
+                } else {
+                    converted.append(c);
+                }
+            }
+            result = converted.toString();
+        }
+
+        if (!endings.endsWithLineBreak) {
+            if (result.endsWith(CRLF)) {
+                result = result.substring(0, result.length() - CRLF.length());
+            } else if (result.endsWith(CR) || result.endsWith(LF)) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
 }
